The terrain shader's light window is fixed at 32 units around the camera focus. A scene whose light map covers a larger or smaller area gets lighting that is stretched or misplaced. The window width should be settable per renderer, with today's 32 kept as the default.

When it fills `u_light`, `renderChunk` hard-codes both numbers of the light window. It places the window 16 units before `frame.focus` on each axis and passes 32 as its width. The shader probably uses these three values to map chunk-local positions into the light map. If the light map behind `s_lightMap` covers a different area than 32 world units, the sampled lighting is scaled and shifted wrongly. Nothing in the renderer lets a caller say otherwise.

I want the width held as a field, `lightWindowSize`, defaulting to 32 and changed through a setter. The offset should be derived from it as half the width, so the window stays centred on the focus. I could instead add a second renderChunk overload, or pass the size through `SceneEnvironment`. But the window size is a property of how this renderer is set up alongside its light map, not of each call. Changing the other class is also out of scope here. A field keeps the existing `renderChunk(chunk, frame, scene, lights)` call in `WorldRenderer` compiling and behaving exactly as now. The setter rejects zero and negative widths with an `IllegalArgumentException`, because a non-positive width would make the shader divide by or scale with a meaningless value.

Take the example the existing comment gives: focus (50, 40) and chunk origin (32, 32). Today that yields (50 − 16 − 32, 40 − 16 − 32, 32) = (2, −8, 32). With the default width the new code computes `halfWindow` = 16 and produces the same (2, −8, 32). With a width of 64, the same inputs give (50 − 32 − 32, 40 − 32 − 32, 64) = (−14, −24, 64). The comment above the uniform has to change, since it states the fixed 16 and 32. It will describe the centred window and keep the worked example for the default.

A test should pin down three things. The default produces (2, −8, 32) for the example above. A width of 64 produces (−14, −24, 64). Calling the setter with 0 throws.

@@ -28,9 +28,22 @@
     private final TerrainModel model;
     private ShaderProgram shader;
     private Mesh mesh;
+    // Width of the square light window, in world units, centred on the camera focus.
+    private float lightWindowSize = 32;
 
     public TerrainChunkRenderer(TerrainModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the width of the square light window around the camera focus. The light map is
+     * expected to cover this many world units. The default is 32.
+     */
+    public void setLightWindowSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Light window size must be positive: " + size);
+        }
+        this.lightWindowSize = size;
     }
 
     private void init() {
@@ -87,14 +100,15 @@
         shader.setUniformi("s_texture4", 4);
         shader.setUniformi("s_lightMap", terrains.textures.size);
         shader.setUniformf("u_ambientColor", color.r, color.g, color.b, color.a);
-        // The light window starts 16 units before the focus and is 32 units wide, in chunk-local
-        // coordinates; for a focus of (50, 40) and a chunk origin of (32, 32) this gives (2, -8,
-        // 32).
+        // The light window is centred on the focus and lightWindowSize units wide, in chunk-local
+        // coordinates; with the default width of 32, a focus of (50, 40) and a chunk origin of
+        // (32, 32) this gives (2, -8, 32).
+        float halfWindow = lightWindowSize / 2f;
         shader.setUniformf(
                 "u_light",
-                frame.focus.x - 16 - chunk.originX,
-                frame.focus.y - 16 - chunk.originY,
-                32
+                frame.focus.x - halfWindow - chunk.originX,
+                frame.focus.y - halfWindow - chunk.originY,
+                lightWindowSize
         );
         shader.setUniformf("u_offset", chunk.originX, chunk.originY);
         // With the fixed chunk size of 32 this is 8.
